The /mrlibcore test reaches most of the command once, but leaves clear gaps. Only `holo` is checked against a player without permission; the other subcommands are never sent by such a player. Tab completion is checked for a single one-letter prefix, so narrowing by a longer prefix and an unknown prefix are never exercised. Stats and clearing are only seen with one hologram, so counts that fail to add up across holograms, or a clear that misses one, would pass. The test should cover these cases while keeping every existing check.

The existing test sends the guest one command, `mrlibcore holo`. It then asserts exactly one received line containing the permission message and an empty completion list for `mrlibcore `. That shows the permission gate works for `holo`, but not for `holostats`, `holoclear` or `holovis`. A per-subcommand permission check that forgets one branch would go unnoticed. It also never checks that a refused command leaves the world untouched, and a refused `holo` that still spawned its text lines would pass.

I loop over the other three subcommand names the file already uses. For each one I clear the guest's received list, dispatch the command, and assert the same single permission line. The subcommand name goes into the size assertion's message, so a failure points at the right one. Afterwards I assert that the guest's world holds no entity other than players. At that moment only the guest has joined. The later assertion that the debug armor stand is the only non-player entity left after `holoclear` suggests the world starts empty, so zero is the right expectation. I also ask for completions of `mrlibcore h` as the guest. The existing comment says that without permission nothing is offered, and that should hold for a non-empty prefix as well as for the empty one.

For the admin, the test shows that `mrlibcore h` yields holo, holostats, holoclear and holovis in that order, and the header calls this prefix filtering. Given only that, what `mrlibcore holos` gives today is not shown because it is never asked, and under the new lines it must give exactly holostats. `mrlibcore holoc` must give exactly holoclear. `mrlibcore nope` must give an empty list, since `nope` is the name the test already uses as an unknown subcommand. These checks pin down that filtering really narrows and does not just return the whole list for any non-empty prefix.

The larger gap is the hologram lifecycle. With one hologram the stats read Holograms=1, Entities=3, and after `holoclear` they read Holograms=0, Entities=0. A stats counter stuck at one, or a clear that only removes the last hologram spawned, fits those numbers just as well. I add a second test method that starts a fresh server the same way, with `TestServer.start(root, "http://127.0.0.1:9")`, joins an op named Admin, spawns `first` and `second`, and asks for stats. Each hologram brings its own entities, so two should probably report Holograms=2, Entities=6. That value rests on a hologram from `holo` always having the same three entities, which the single-hologram case suggests. The test also counts the text displays whose plain text is "Player: Admin" and expects two, one per hologram. It then clears, asks for stats again, and asserts the full received list in order. It ends by asserting that no non-player entity remains. The count works no matter how many text lines a hologram has.

I keep this in a separate method rather than folding it into the existing one. The existing method already depends on entity order when it reads `lines.get(1)` and `lines.get(0)`. Adding more holograms there would muddy those positional checks, and a fresh server keeps the counts independent of the guest, the debug armor stand and the console call.

Counting non-player entities is now needed in three places: the guest's empty world, the final check of the existing test, and the end of the new test. I introduce a small private static helper that takes a `StandInPlayer` and returns the count as a long. The existing final assertion, `assertEquals(1, ...)`, then calls it with the same meaning and the same expected value. Nothing is loosened. The lambda is identical, only moved.

The new test relies on joining producing no chat lines. The guest's list has exactly one entry after one command, so that holds, and the admin's received list can be compared whole without a `clearReceived` call. The hologram names in the spawn messages follow the existing pattern "Spawned test hologram 'board' at your position.", with the name substituted.

The header comment lists what the test checks, so I extend it to name the new cases: refusal of every subcommand without spawning, narrowing by a longer prefix, and several holograms adding up and clearing together. No import is needed. `List`, `TextDisplay`, `StandInTextDisplay`, `StandInPlayer` and the JUnit annotations and assertions are already imported.

No behavior of the plugin changes. The test only asks more of it, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * completions. An op gets prefix-filtered completions, a help list, a hologram spawn with stats,
  * clearing, a visible debug armor stand and an unknown-subcommand reply. Subcommands are matched
  * regardless of case, and a player-only subcommand sent from the console answers in the console
- * log.
+ * log. A player without permission is refused every subcommand and spawns nothing, a longer
+ * prefix narrows the completions, and several holograms add up in the stats and are all removed
+ * together by holoclear.
  */
 package eu.fenvilix.mrlibcore;
 
@@ -33,13 +35,27 @@
             server.dispatchCommand(guest, "mrlibcore holo");
             assertEquals(1, guest.getReceived().size());
             assertTrue(guest.getReceived().get(0).contains("You don't have permission to use this command."), guest.getReceived().toString());
+            // Every other subcommand is refused the same way, with exactly one line each.
+            for (String sub : List.of("holostats", "holoclear", "holovis")) {
+                guest.clearReceived();
+                server.dispatchCommand(guest, "mrlibcore " + sub);
+                assertEquals(1, guest.getReceived().size(), sub);
+                assertTrue(guest.getReceived().get(0).contains("You don't have permission to use this command."), guest.getReceived().toString());
+            }
+            // A refused command spawns nothing in the world.
+            assertEquals(0, nonPlayerEntities(guest));
             // Without permission, tab completion offers nothing.
             assertEquals(List.of(), server.tabComplete(guest, "mrlibcore "));
+            assertEquals(List.of(), server.tabComplete(guest, "mrlibcore h"));
 
             StandInPlayer admin = server.join("Admin");
             admin.setOp(true);
             // Only subcommands starting with "h" are offered, in this order.
             assertEquals(List.of("holo", "holostats", "holoclear", "holovis"), server.tabComplete(admin, "mrlibcore h"));
+            // A longer prefix narrows the list, and an unknown prefix offers nothing.
+            assertEquals(List.of("holostats"), server.tabComplete(admin, "mrlibcore holos"));
+            assertEquals(List.of("holoclear"), server.tabComplete(admin, "mrlibcore holoc"));
+            assertEquals(List.of(), server.tabComplete(admin, "mrlibcore nope"));
             server.dispatchCommand(admin, "mrlibcore");
             assertTrue(admin.getReceived().contains("chat: /mrlibcore holostats - show hologram stats"), admin.getReceived().toString());
 
@@ -73,9 +89,44 @@
                     .filter(e -> e instanceof ArmorStand).findFirst().orElseThrow();
             assertEquals("§aDEBUG §7(visible AS)", stand.getCustomName());
             // After holoclear, the debug armor stand is the only non-player entity left.
-            assertEquals(1, admin.getWorld().getEntities().stream().filter(e -> !(e instanceof StandInPlayer)).count());
+            assertEquals(1, nonPlayerEntities(admin));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    void severalHologramsAddUpAndAreClearedTogether(@TempDir Path root) throws Exception {
+        StandInServer server = TestServer.start(root, "http://127.0.0.1:9");
+        try {
+            StandInPlayer admin = server.join("Admin");
+            admin.setOp(true);
+            server.dispatchCommand(admin, "mrlibcore holo first");
+            server.dispatchCommand(admin, "mrlibcore holo second");
+            server.dispatchCommand(admin, "mrlibcore holostats");
+            // Each hologram carries its own player line.
+            long playerLines = admin.getWorld().getEntities().stream()
+                    .filter(e -> e instanceof TextDisplay)
+                    .filter(e -> "Player: Admin".equals(((StandInTextDisplay) e).getPlainText())).count();
+            assertEquals(2, playerLines);
+
+            server.dispatchCommand(admin, "mrlibcore holoclear");
+            server.dispatchCommand(admin, "mrlibcore holostats");
+            // Two holograms count twice the entities of one, and one holoclear removes both.
+            assertEquals(List.of(
+                    "chat: Spawned test hologram 'first' at your position.",
+                    "chat: Spawned test hologram 'second' at your position.",
+                    "chat: Hologram stats: Holograms=2, Entities=6",
+                    "chat: All holograms removed.",
+                    "chat: Hologram stats: Holograms=0, Entities=0"), admin.getReceived());
+            assertEquals(0, nonPlayerEntities(admin));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Counts the entities in the player's world that are not players. */
+    private static long nonPlayerEntities(StandInPlayer player) {
+        return player.getWorld().getEntities().stream().filter(e -> !(e instanceof StandInPlayer)).count();
+    }
 }
